The horizontal bipolar bar chart spells out its right and left halves separately. The rule that even series go right and odd series go left is an i%2 test in the bar drawing, and loose 0, 1 and 2 values in the coordinate set-up. The bar geometry is written twice, differing only in the coordinate it uses, so a correction to one half can easily miss the other. State the rule once and make both halves share one set-up and one bar calculation. Every chart must come out exactly as it does now, pixel for pixel.

The chart is really one horizontal bar chart drawn twice, once on each side of xZero, the midpoint of the frame. The code does not say so. Coordinate A is given a range call, a settings object, a frame and a set-up call, then coordinate B is given the same sequence with other numbers. The bar loop repeats the pattern, with an even branch for A and an odd branch for B whose arithmetic matches term for term.

The cost is that the halves can drift apart. If someone changes how a bar's lower edge is rounded in the even branch and forgets the odd one, the right half moves and the left half does not. The chart still draws, so the mistake shows only as bars sitting slightly wrong on one side.

The second problem is the rule that deals series out. In the loop it is i%2 == 0. In the set-up it is AbsoluteMinMaxValues(0, 2) for A and AbsoluteMinMaxValues(1, 2) for B, which probably means a first series and a step. These have to agree, because a half scaled from one set of series and drawn with another would give wrong bars, yet nothing ties them together.

What makes a single description possible is that one small number already plays every role. Zero is A's first argument to the range call, A's index into m_Settings and the remainder of an even series. One is the same three things for B. So I name the halves HALF_A and HALF_B with those values, add HALF_COUNT for the 2, and let the number carry through.

I considered replacing m_CoordA and m_CoordB with an array. That would be tidy in the loops, but some steps want A in particular: a missing B settings object is built from m_CoordA.m_Settings, for instance. Keeping both fields and adding a small lookup from half to coordinate leaves those steps readable and keeps the rewrite to the places that are truly duplicated.

For the set-up, one routine takes the half and its left and right edges, since those are all that differ in the frame: A runs from xZero to the frame's xLRC, B from the frame's xULC to xZero. Top and bottom are the same yULC and yLRC for both, so the routine reads them itself. With a frame from 0 to 600, xZero is 300, and the halves get 300 to 600 and 0 to 300, as they do at present.

Order matters here and I keep it. Today A is fully set up, then SetMarkerType runs, then B takes its range, and only after that are B's settings created if they are null. Creating them before the range call would look neater, but AbsoluteMinMaxValues may consult the settings, and I would rather not depend on it. The creation therefore sits inside the shared routine, after the range call.

That creation must stay limited to B. At present a null m_Settings[0] is handed straight to A's SetSettings, and there is nothing sensible to build A's settings from. The shared routine therefore checks for HALF_B as well as for null, and existing B settings are still reused rather than replaced.

For the bars, one routine fills the box from the series, the group, the offset into the band and the thickness. Take series 1, group 1, with a B origin of 100 by 400, 2 pixels per unit, a span of 40, no base shift, and offset, thickness and spacing of 5, 10 and 2. The offset into the band is 17. A value of 30 gives a far edge of 160, so the odd branch now produces a box from 100 to 160 across and 333 to 343 down. The shared routine picks B because 1 % 2 is 1 and reaches the same four numbers.

Now take series 2, group 0, with an A origin of 300 by 400, the same scale and a value of 25. The offset is 5 plus two steps of 12, which is 29. Both the present even branch and the shared routine give 300 to 350 across and 361 to 371 down. A negative value works too: at -15 in the first example the far edge is 70, and taking the smaller and larger of 70 and 100 gives the same box as the two conditional expressions.

Rounding needs care if the pictures are to match exactly. The cast to int applies to the whole sum of scaled value and base shift, and the group offset is cast on its own before being subtracted, so I keep both casts where they are. I also read m_nData inside the routine instead of passing the value as a double, because a change of type on the way in could alter the multiplication. The thickness is already cast to int before use, so it can be passed as an int.

The clipping for negative spacing stays in the loop, straight after the box is filled. It is already shared by both halves and depends on nYTemp, which belongs to the loop. The keys under which bars are stored are also left alone, since whatever reads them back probably relies on their numbering.

The axis text has the same duplication on a smaller scale: A below, A above, B below, B above. A loop over the halves with the two calls inside it gives that very sequence, after the single clear. The program refers to this chart by the class name ChartType_HB_BSBS, so the name stays, and everything I introduce is private.

A test should pin the boxes rather than the structure. I would use three series and two groups with one negative value, record all six boxes, and compare them before and after, once with positive spacing and once with negative spacing so that the clip is exercised. A second check should run the set-up with m_Settings[1] null and then again, confirming that B's settings are created the first time and that the same object is still in place the second time.

@@ -19,6 +19,12 @@
 {
 	private UtilCoordGeneral m_CoordA;
 	private UtilCoordGeneral m_CoordB;
+
+	// The halves of the plot frame. Series are dealt out in turn, so series i belongs to half
+	// i % HALF_COUNT. The same number is the half's index into the chart data's settings.
+	private static final int HALF_A		= 0;	// right half, even series
+	private static final int HALF_B		= 1;	// left half, odd series
+	private static final int HALF_COUNT	= 2;
 		
 	public  ChartType_HB_BSBS()
 	{
@@ -65,38 +71,53 @@
 		if( !m_bAvaliableData)	return;
 
 		//Create StandardBar A
-		m_CoordA.AbsoluteMinMaxValues(0, 2);
-		m_CoordA.SetSettings(m_ChartData.m_Settings[0]);
-		m_CoordA.SetCoordFrame( xZero, 
-								m_ChartData.m_ChartLook.m_FrameBox[1].yULC, 
-								m_ChartData.m_ChartLook.m_FrameBox[1].xLRC, 
-								m_ChartData.m_ChartLook.m_FrameBox[1].yLRC);
-
-		m_CoordA.SetUpCoordinate( new String("Horizontal"), false);
+		SetUpHalf(HALF_A, xZero, m_ChartData.m_ChartLook.m_FrameBox[1].xLRC);
 		// Marker defaults are set on A's settings, and a missing B settings object below is then
 		// built from A's.
 		SetMarkerType();
 
 		//Create StandardBar B
-		m_CoordB.AbsoluteMinMaxValues(1, 2);
-		
+		SetUpHalf(HALF_B, m_ChartData.m_ChartLook.m_FrameBox[1].xULC, xZero);
+	}
+	
+	// Set up the coordinate of one half between the given left and right edges. Both halves
+	// share the top and bottom of the plot frame. A has to be set up before B.
+	private void SetUpHalf(int nHalf, int xLeft, int xRight)
+	{
+		UtilCoordGeneral pCoord = GetHalfCoord(nHalf);
+
+		// The half's number is also the number of its first series.
+		pCoord.AbsoluteMinMaxValues(nHalf, HALF_COUNT);
+
 		// B's settings are created only when absent and are stored in the chart data, so later
-		// calls reuse them.
-		if(m_ChartData.m_Settings[1] == null)
-		{
-			m_ChartData.m_Settings[1] = new ChartSettings();
-			m_ChartData.m_Settings[1].InitB(m_CoordA.m_Settings);
-		}
-			
-	   	m_CoordB.SetSettings(m_ChartData.m_Settings[1]);	
-		m_CoordB.SetCoordFrame( m_ChartData.m_ChartLook.m_FrameBox[1].xULC,
-								m_ChartData.m_ChartLook.m_FrameBox[1].yULC, 
-								xZero, 
+		// calls reuse them. A's settings are used as they are.
+		if(nHalf == HALF_B && m_ChartData.m_Settings[nHalf] == null)
+		{
+			m_ChartData.m_Settings[nHalf] = new ChartSettings();
+			m_ChartData.m_Settings[nHalf].InitB(m_CoordA.m_Settings);
+		}
+
+		pCoord.SetSettings(m_ChartData.m_Settings[nHalf]);
+		pCoord.SetCoordFrame( xLeft,
+								m_ChartData.m_ChartLook.m_FrameBox[1].yULC,
+								xRight,
 								m_ChartData.m_ChartLook.m_FrameBox[1].yLRC);
 
-		m_CoordB.SetUpCoordinate( new String("Horizontal"), false);
-	}
-	
+		pCoord.SetUpCoordinate( new String("Horizontal"), false);
+	}
+
+	// Coordinate that covers the given half
+	private UtilCoordGeneral GetHalfCoord(int nHalf)
+	{
+		return (nHalf == HALF_A) ? m_CoordA : m_CoordB;
+	}
+
+	// Coordinate that draws the given series: A for even series, B for odd ones
+	private UtilCoordGeneral GetSeriesCoord(int nSeriesIndex)
+	{
+		return GetHalfCoord(nSeriesIndex % HALF_COUNT);
+	}
+
 	public void CreateDrawObj()
 	{
 		if( !m_bAvaliableData) return; 
@@ -122,8 +143,6 @@
 		// Filled by SetBarThicknessAndSpace as offset, thickness and spacing.
 		double[] nPara = new double[3];
 	
-		double xOrgA = m_CoordA.m_nBaseValue*m_CoordA.m_fSpanX;
-		double xOrgB = m_CoordB.m_nBaseValue*m_CoordB.m_fSpanX;
 		int pos;
 		int nGroupCnt, yULC;
 		String KeyHead = new String(ChartData.Rect);
@@ -145,24 +164,7 @@
 				ObjectLib bar = new ObjectLib(0);
 				bar.m_Col.Init(i+3);
 
-				// even series use coordinate A, odd series coordinate B
-				if (i%2 == 0){
-					// Bars run from the coordinate origin to the scaled value, and min/max
-					// ordering keeps the box valid for values on either side.
-					int xLRC = m_CoordA.m_nOrgX + 
-							(int)(m_ChartData.m_nData[i][j]*m_CoordA.m_fValuePixel + xOrgA);
-					bar.m_Box.yLRC		= m_CoordA.m_nOrgY - (int)(j*m_CoordA.m_fSpanY) - yULC;
-					bar.m_Box.yULC		= bar.m_Box.yLRC - (int)nPara[1];
-					bar.m_Box.xULC		= (xLRC < m_CoordA.m_nOrgX ) ? xLRC : m_CoordA.m_nOrgX;
-					bar.m_Box.xLRC		= (xLRC > m_CoordA.m_nOrgX ) ? xLRC : m_CoordA.m_nOrgX;
-				}else{
-					int xLRC = m_CoordB.m_nOrgX + 
-							(int)(m_ChartData.m_nData[i][j]*m_CoordB.m_fValuePixel + xOrgB);
-					bar.m_Box.yLRC		    = m_CoordB.m_nOrgY - (int)(j*m_CoordB.m_fSpanY) - yULC;
-					bar.m_Box.yULC		    = bar.m_Box.yLRC - (int)nPara[1]; 
-					bar.m_Box.xULC		    = (xLRC < m_CoordB.m_nOrgX ) ? xLRC : m_CoordB.m_nOrgX;
-					bar.m_Box.xLRC		    = (xLRC > m_CoordB.m_nOrgX ) ? xLRC : m_CoordB.m_nOrgX;
-				}
+				SetBarBox(bar, i, j, yULC, (int)nPara[1]);
 			
 			    // With negative spacing the bars overlap, so each top is clipped to its group band
 			    // limit held in nYTemp.
@@ -180,6 +182,23 @@
 	}
 
 		
+	// Fill in the box of the bar for one series and group, in the half the series belongs to.
+	// nOffset is the distance from the start of the group band, nThickness the bar's height.
+	private void SetBarBox(ObjectLib bar, int nSeriesIndex, int nGroupIndex, int nOffset, int nThickness)
+	{
+		UtilCoordGeneral pCoord = GetSeriesCoord(nSeriesIndex);
+		double xOrg = pCoord.m_nBaseValue*pCoord.m_fSpanX;
+
+		// Bars run from the coordinate origin to the scaled value, and min/max ordering keeps
+		// the box valid for values on either side.
+		int xValue = pCoord.m_nOrgX +
+				(int)(m_ChartData.m_nData[nSeriesIndex][nGroupIndex]*pCoord.m_fValuePixel + xOrg);
+		bar.m_Box.yLRC		= pCoord.m_nOrgY - (int)(nGroupIndex*pCoord.m_fSpanY) - nOffset;
+		bar.m_Box.yULC		= bar.m_Box.yLRC - nThickness;
+		bar.m_Box.xULC		= Math.min(xValue, pCoord.m_nOrgX);
+		bar.m_Box.xLRC		= Math.max(xValue, pCoord.m_nOrgX);
+	}
+
 	public void SetBarThicknessAndSpace(double[] nPara, int[] nYTemp)
 		{
 		UtilMiscellany.SetBarThicknessAndSpace(	nPara,
@@ -222,10 +241,11 @@
 	{
 		// Axis text is cleared once, then added above and below for both coordinates.
 		UtilText.ClearDataAxisText(m_ChartData);
-		UtilText.DataAxisText(m_ChartData, m_CoordA, "Below");
-		UtilText.DataAxisText(m_ChartData, m_CoordA, "Above");
-		UtilText.DataAxisText(m_ChartData, m_CoordB, "Below");
-		UtilText.DataAxisText(m_ChartData, m_CoordB, "Above");
+		for( int nHalf=0; nHalf<HALF_COUNT; nHalf++)
+		{
+			UtilText.DataAxisText(m_ChartData, GetHalfCoord(nHalf), "Below");
+			UtilText.DataAxisText(m_ChartData, GetHalfCoord(nHalf), "Above");
+		}
 	}
 
 	public void	OpenADlg(Frame chartframe, Canvas chartcanvas,ChartObj pChartObj, ChartDlgs pChartDlg,MouseActions2D	pMouseActions, String strFormat,int nFirstID,int nLastID)
